Tapping the empty background of the video call panel does nothing visible. The panel already has a clear mode that moves the controls off screen, but a user can only reach it if the hosting screen calls it. Once a call is answered, a tap on the background should hide the controls, and the next tap should bring them back. Hosts also need a way to turn this tap behaviour off, and to ask whether the panel is currently cleared.

Today the click handler's R.id.parent branch does one thing: it flips isPanelHidden. Nothing reads that flag, so the flip has no effect. Clear mode lives only in setClearViewMode, which runs when a caller asks for it. That method also does not touch isPanelHidden. Even if a host calls it directly, the flag and the real layout can drift apart. The tap-to-toggle gesture the field was meant for was never finished.

My plan is to route the background tap through setClearViewMode(!isPanelHidden). setClearViewMode then becomes the single place that records isPanelHidden = clearMode. That way a tap and an external call both leave the flag matching the screen. I set the flag after the KitKat check, not before. On older devices that method returns without moving anything, so the flag should stay false there too. Otherwise a tap would report a cleared panel that is still fully visible. I also considered flipping the flag in the click branch and then applying it, as the current line does. That keeps two writers and still leaves direct calls unrecorded, so I prefer the single writer.

The tap only acts when callStatus is STATUS_ANSWERED. Clear mode pushes btn_hang_up below the screen. While the call is still ringing (STATUS_LOADING) or has ended as busy or refused, hang-up is the control the user most needs, so the controls must stay put. Some hosts may use the background tap for something else, or may want the controls always visible. For them I add a public setTapToClearEnabled option, which defaults to true. Turning it off while the panel is cleared restores the default constraints, so a host never strands the controls off screen. I also add getIsClearMode, named like getIsMute, so a host can read the state. The R.id.parent click already skips the null-listener early return, so none of this needs a ChatControllerListener. The listener interface stays unchanged, which keeps every implementer compiling.

Here are two examples. On an answered call with the panel shown, a tap today sets isPanelHidden to true and leaves every control where it was. With the change, the same tap runs the clear-mode constraints: the avatar and top shadow leave the top of the screen, the camera switch and auto-recharge box leave the right edge, and the flag reads true. A second tap applies defaultConstraints and sets the flag back to false. During STATUS_LOADING, a tap today silently flips the flag. Afterwards it does nothing at all.

A test should pin down a few things. Taps before STATUS_ANSWERED leave getIsClearMode false. Two taps after answering return the layout to the default constraints. setTapToClearEnabled(false) while cleared restores the layout and blocks later taps. A direct setClearViewMode(true) followed by a tap restores the controls rather than clearing again. The comment on the parent branch changes, because it no longer only flips a flag.

@@ -162,8 +162,12 @@
             }
             switch (v.getId()) {
                 case R.id.parent:
-                    // Tapping the background only flips isPanelHidden.
-                    isPanelHidden = !isPanelHidden;
+                    // Tapping the background moves the controls off screen or brings them back,
+                    // but only once the call is answered: before that the hang-up button has to
+                    // stay reachable. setClearViewMode keeps isPanelHidden in step.
+                    if (tapToClearEnabled && callStatus == STATUS_ANSWERED) {
+                        setClearViewMode(!isPanelHidden);
+                    }
                     break;
                 case R.id.switch_camera:
                     isCameraSwitched = !isCameraSwitched;
@@ -271,12 +275,30 @@
         ViewUtils.setViewGone(autoRechargeBox, visible);
     }
 
+    private boolean tapToClearEnabled = true;
+
+    /**
+     * Enables or disables toggling clear mode by tapping the background of an answered call.
+     * Disabling it while the panel is cleared brings the controls back.
+     */
+    public void setTapToClearEnabled(boolean enabled) {
+        tapToClearEnabled = enabled;
+        if (!enabled && isPanelHidden) {
+            setClearViewMode(false);
+        }
+    }
+
+    public boolean getIsClearMode() {
+        return isPanelHidden;
+    }
+
     public void setClearViewMode(boolean clearMode) {
         // android.transition is only available from KitKat on, so older devices keep their current
-        // layout, with no change and no animation.
+        // layout, with no change and no animation, and isPanelHidden keeps its value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        isPanelHidden = clearMode;
         // Starting the delayed transition before the new constraints are applied makes the layout
         // change animate instead of jumping.
         TransitionManager.beginDelayedTransition(rootLayout);
